The top bar on the group home screen can show a picture that belongs to somebody else. When the screen comes back and the current user is not an app user and no group is selected, the name is refreshed but the picture stays as it was, so the app user or the group shown earlier still appears next to the new title. The picture should always match the current user or group. When there is no picture to show for them, the screen should fall back to the default one it starts with.

On every resume the screen refreshes the top bar according to who is active. For an app user it sets the name and then sets `userImage` from `RealmUtils.getUserImageDraw`. For anyone else it sets the name in the same way, but it only touches `userImage` inside `AppController.groupId?.let`. When `groupId` is null, that block is skipped and nothing is assigned to the image view. The comment above it admits as much: the image keeps whatever it showed before.

On the very first resume this is harmless, because what the view showed before is simply the content the layout gave it. It goes wrong from the second resume on. An activity that stays alive behind another screen keeps its views, and therefore the last drawable assigned to them. If the group selection is cleared while another screen is in front, the title is recalculated on return but the picture is not. Two parts of one top bar then describe two different identities.

Take a concrete sequence. On the first resume `isAppUser()` is false and `groupId` refers to group A, so `userImage` receives group A's drawable. The user goes elsewhere, `groupId` becomes null, and the screen resumes. Under the present lines `nameUser` gets the fresh result of `getTitleForPage`, the `let` block does not run, and group A's picture remains. Under the new lines the lookup yields null, so `userImage` is set to the default image instead.

The second route is a change of mode. On the first resume `isAppUser()` is true and the app user's own picture is shown. On the next resume `isAppUser()` is false and `groupId` is null. Today the cards are correctly switched to inactive, yet the app user's picture stays beside a title worked out for a different state. With the change, this case also ends with the default image. If `groupId` is set instead, the group's picture replaces the old one, exactly as it does now.

The root cause is that one path through `onResume` leaves the image unassigned, so the cure is to assign it on every path. I therefore separate choosing the picture from showing it. A private function, `currentUserImage`, returns the drawable for the app user or for the current group, or null if there is none. `onResume` then makes a single `setImageDrawable` call with that result or the fallback. With only one call, and no condition around it, a stale picture cannot survive a resume.

The fallback needs a source. Passing null to `setImageDrawable` in the missing case would remove the old picture, but it would also wipe out any image the layout declares, so returning to the screen would look different from opening it fresh. Naming a drawable resource in code would repeat a choice that belongs to the layout, and the two could drift apart. Instead I read `topBarBinding.userImage.drawable` in `onCreate`, right after the top bar is bound and before any resume has replaced it. If the layout declares no image, the saved value is null and the view becomes empty, which is still the state the screen starts in.

That value belongs to one set of views, so I keep it in an instance property and not in the companion object. A recreated activity inflates its layout again and reads the property again in `onCreate`, so no drawable is carried over from a destroyed instance. The property has to be nullable because an image view may have no drawable, and that also rules out `lateinit`.

The fallback covers one more case. If either `RealmUtils` call can return null for a user or group without a stored picture, the present code would blank the image view, whereas the new code shows the default. I have not confirmed whether those functions ever do that, but the outcome is the one we want either way. A lookup that returns a drawable behaves as before.

Once the image has its own function, both branches of `onResume` set the same title, and the card calls differ only in a boolean. I read `isAppUser()` once and use that value for the picture and for both `activeDeactive` calls, so they cannot disagree within one resume. App users still get `true` for both card images and everyone else gets `false`. The Realm is still opened before the lookup and closed at the end of `onResume`, after the drawable has been read, so `currentUserImage` only borrows it and must not close it.

`MainActivity` starts this screen with a plain intent, and `HomeTest` reaches it through `change_button`. Neither is affected, because no public name or start argument changes. A test should resume the activity with a group selected, clear `AppController.groupId`, resume the same instance again, and check that `userImage` holds the drawable it had straight after `onCreate`. A second case should start as an app user and switch to no group. A third should set a group again and check that its picture returns, so that the fallback does not stick.

@@ -8,6 +8,7 @@
 package it.prirovik.user.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import io.realm.Realm
@@ -30,6 +31,12 @@
     private lateinit var binding: ActivityMainGroupBinding
     private lateinit var topBarBinding: TopBarLayBinding
 
+    /**
+     * Image the layout itself gives to the top bar, or null if it gives none. It is shown again
+     * whenever the current user or group has no image of its own.
+     */
+    private var defaultUserImage: Drawable? = null
+
 
     companion object {
         /**
@@ -43,6 +50,8 @@
         binding = ActivityMainGroupBinding.inflate(layoutInflater)
         // Binds to a view inside the already inflated layout, so it must come after inflate.
         topBarBinding = TopBarLayBinding.bind(binding.topLay.root)
+        // Must be read here, before the first onResume replaces the image.
+        defaultUserImage = topBarBinding.userImage.drawable
         setContentView(binding.root)
 
         topBarBinding.homeButton.setOnClickListener(this)
@@ -62,24 +71,28 @@
         // A fresh Realm is opened on each resume and closed at the end of it, after the images
         // have been read from it.
         val realm = Realm.getDefaultInstance()
-        if(AppController.isAppUser()){
-            topBarBinding.nameUser.text = AppController.getTitleForPage(this)
-            topBarBinding.userImage.setImageDrawable(RealmUtils.getUserImageDraw(this, SharedPrefUtils.getId(this), realm))
-            // App users get both cards enabled; other users get both disabled, which matches the
-            // clicks onClick ignores for them.
-            GenericUtils.activeDeactive(binding.userCardImage, true)
-            GenericUtils.activeDeactive(binding.phoneCardImage, true)
-        }else{
-            topBarBinding.nameUser.text = AppController.getTitleForPage(this)
-            // If there is no group id, the top bar image keeps whatever it showed before.
-            AppController.groupId?.let {
-                topBarBinding.userImage.setImageDrawable(RealmUtils.getGroupImageDraw(this, it, realm))
-            }
-            GenericUtils.activeDeactive(binding.userCardImage, false)
-            GenericUtils.activeDeactive(binding.phoneCardImage, false)
+        val isAppUser = AppController.isAppUser()
+        topBarBinding.nameUser.text = AppController.getTitleForPage(this)
+        // The image is set on every resume, so one from an earlier user or group never stays.
+        topBarBinding.userImage.setImageDrawable(currentUserImage(isAppUser, realm) ?: defaultUserImage)
+        // App users get both cards enabled; other users get both disabled, which matches the
+        // clicks onClick ignores for them.
+        GenericUtils.activeDeactive(binding.userCardImage, isAppUser)
+        GenericUtils.activeDeactive(binding.phoneCardImage, isAppUser)
+        realm.close()
+    }
 
+    /**
+     * Image of the app user, or of the current group for other users. It is null when there is
+     * nothing to show, for example when no group id is set. The caller opens and closes the realm.
+     */
+    private fun currentUserImage(isAppUser: Boolean, realm: Realm): Drawable? {
+        if (isAppUser) {
+            return RealmUtils.getUserImageDraw(this, SharedPrefUtils.getId(this), realm)
         }
-        realm.close()
+        return AppController.groupId?.let {
+            RealmUtils.getGroupImageDraw(this, it, realm)
+        }
     }
 
     override fun onClick(p0: View?) {
